Desktop-integration links always land on a space's sidebar view. The redirect hard-codes `sidebar` both in the path and in the `displayMode` query value. A request that carries its own `displayMode` gets no say in this. That parameter is also copied into the redirect as a second `displayMode` value, so the target receives two conflicting values.

Deployers should be able to list extra display modes in a filter init-param named `allowedDisplayModes`. A request asking for a listed mode should be sent to that view. Anything else should still fall back to the sidebar, and `displayMode` should appear in the redirect exactly once.

Today the redirect branch of `doFilter` builds the target as `/spaces/<name>/` plus `_displayModeParamValue`, which is the constant `"sidebar"`. It then appends `?displayMode=sidebar` and every request parameter except `dDocAccount`. That copy loop skips only `_stellentGUIDParamName`. A request that already contains `displayMode` therefore ends up with that name twice in the query string: once as the forced `sidebar` and once as whatever the client sent. The path always says sidebar, whatever the client asked for. The `init` method is empty, so nothing can be configured per deployment either.

Take a request with `dDocAccount=x/G1/y`, `displayMode=popup` and `foo=bar`, where G1 resolves to a space named Team. The tokenizer yields `x`, `G1`, `y`, so the GUID looked up is G1. The redirect becomes `.../spaces/Team/sidebar?displayMode=sidebar`, followed in parameter-map order by `&displayMode=popup&foo=bar`. The page behind that URL gets an ambiguous `displayMode`, and the client's wish has no effect on the path.

The goal is to let the requested mode choose the view, but only from a set the deployment controls. Accepting any string straight from the request and splicing it into the path would let an arbitrary segment land after the space name. The path segment is appended unencoded, just as the space name is. So I restrict it to an allow-list. `sidebar` is always a member, so the existing behaviour remains the floor. Anything further comes from an init-param called `allowedDisplayModes`. It is read once in `init`, which is currently an empty body and the natural place for per-filter configuration.

I parse the init-param with a `StringTokenizer` on comma and space. The file already uses that class for `dDocAccount`, and a value like `popup, full` then tokenises cleanly into `popup` and `full` without extra trimming. Empty tokens are skipped by the tokenizer, so a trailing comma is harmless. If the parameter is missing, or `init` receives a null config, the set contains only `sidebar`. Deployments that change nothing keep redirecting to the sidebar for every request.

The set lives in an instance field, `_allowedDisplayModes`, initialised to `Collections.singleton(_displayModeParamValue)`. The filter therefore behaves sanely even if `init` has not run, for example when it is constructed directly in a test. `init` replaces the field with a `HashSet` built from the default plus the configured modes. The container calls `init` before any request reaches the filter, and the set is never modified afterwards. Sharing it across request threads is therefore safe. I keep raw `Set`, `HashSet` and `Iterator` types to match the raw `Map` and `Iterator` already used in `doFilter`. That means three new `java.util` imports, placed alphabetically among the existing ones.

Resolving the mode belongs in a small private helper, `_resolveDisplayMode`, rather than inline in the already nested redirect block. A null or empty request value yields `sidebar`, and so does a value outside the allow-list. An allowed value is returned as is. For a rejected value I emit a `finer` log line naming both the rejected and the chosen mode, guarded by `isFiner()` like the other `finer` calls in the class. Without it, an operator wondering why a link ignores `displayMode` would have nothing to go on. I deliberately do not throw for an unknown mode. The filter already throws `ServletException` for a missing `dDocAccount`, but a wrong display mode is cosmetic, and failing the whole desktop-integration request over it would be harsher than today's behaviour of ignoring it.

The mode is resolved near the top of `doFilter`, next to the other `req.getParameter` reads, and added to the existing `finer` line that logs `stellentGUID` and `groupSpaceName`. Resolving it there also happens on the `GSName` and error branches, where it goes unused. That costs one set lookup and keeps all parameter reading in one spot.

In the redirect block, both uses of `_displayModeParamValue` switch to the resolved `displayMode`: the path segment and the encoded query value. The copy loop gains a second skip for `_displayModeParamName`, so the client's own value is not appended after the one already written. I compare with `equals`, not `equalsIgnoreCase`. The mode is read through `getParameter("displayMode")`, which is case-sensitive, so only that exact name has been absorbed into the URL. A differently cased `DisplayMode` was never interpreted and keeps being passed through, as it is today. The `dDocAccount` skip stays case-insensitive as before.

With the same example request and `allowedDisplayModes` set to `popup`, the redirect becomes `.../spaces/Team/popup?displayMode=popup&foo=bar`. Without that init-param it becomes `.../spaces/Team/sidebar?displayMode=sidebar&foo=bar`. A request with no `displayMode` at all produces exactly the URL it produces today. The prefix `/spaces/Team/sidebar?displayMode=sidebar` is unchanged and the other parameters follow in the same order.

One difference is visible to callers. A `displayMode` that is not allowed is no longer forwarded as a second query value; it is dropped in favour of the single resolved value. I consider that the intended fix rather than a regression, because the target previously received contradictory values. It is still worth stating. The `GSName` branch, the exception for missing parameters, the space-not-found silence and the rethrow-as-`ServletException` handling all stay as they are. The class header comment currently promises a redirect to `/spaces/<name>/sidebar`, which is no longer always true, so it is updated to describe the mode selection and the init-param.

Tests should pin down several things. With no init-param, `displayMode=popup` yields the sidebar path and exactly one `displayMode=sidebar`. With `allowedDisplayModes` set to `popup, full`, both listed modes are honoured in path and query, while `bogus` falls back to sidebar. An empty `displayMode` behaves like an absent one. `DisplayMode`, with different case, is still copied through untouched. `dDocAccount` continues to be stripped in any case. A mode containing characters that need encoding, if configured, appears encoded in the query string. Finally, a filter never given `init` still redirects to the sidebar.

@@ -2,7 +2,9 @@
  * Turns a desktop-integration request into either a redirect to a space's sidebar view or a
  * plain-text GUID lookup. doFilter checks dDocAccount first: when it is non-empty, its second
  * slash-separated segment is resolved as a space GUID through ServiceContext, and the client is
- * redirected to /spaces/<name>/sidebar with the other parameters. Otherwise a GSName parameter
+ * redirected to /spaces/<name>/<mode> with the other parameters. <mode> is the request's
+ * displayMode when the filter's allowedDisplayModes init-param (comma-separated) lists it, and
+ * sidebar otherwise; displayMode appears once in the redirect. Otherwise a GSName parameter
  * makes it write that space's GUID. With neither parameter it throws. The filter chain is not
  * invoked on any path.
  */
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -36,8 +41,25 @@
   private static final String _displayModeParamName = "displayMode";
   private static final String _displayModeParamValue = "sidebar";
   private static final String _encodingScheme = "UTF-8";
+  private static final String _allowedDisplayModesInitParamName = "allowedDisplayModes";
+
+  // Display modes a request may ask for; sidebar is always allowed.
+  private Set _allowedDisplayModes = Collections.singleton(_displayModeParamValue);
     
   public void init(FilterConfig filterConfig) throws ServletException {
+    Set modes = new HashSet();
+    modes.add(_displayModeParamValue);
+    String configuredModes = null;
+    if (filterConfig != null) {
+      configuredModes = filterConfig.getInitParameter(_allowedDisplayModesInitParamName);
+    }
+    if (configuredModes != null) {
+      StringTokenizer st = new StringTokenizer(configuredModes, ", ");
+      while (st.hasMoreTokens()) {
+        modes.add(st.nextToken());
+      }
+    }
+    _allowedDisplayModes = modes;
   }
 
   public void destroy() {
@@ -54,9 +76,11 @@
     String stellentGUID = req.getParameter(_stellentGUIDParamName); 
     String groupSpaceGUID = null;
     String groupSpaceName = req.getParameter(_groupSpaceNameParamName);
+    String displayMode = _resolveDisplayMode(req.getParameter(_displayModeParamName));
     if (_LOG.isFiner()) {
     _LOG.finer(CLASS_NAME, METHOD_NAME, "WebCenterDesktopIntegrationFilter  params "
-      + "stellentGUID: " + stellentGUID + " groupSpaceName: " + groupSpaceName);
+      + "stellentGUID: " + stellentGUID + " groupSpaceName: " + groupSpaceName
+      + " displayMode: " + displayMode);
     }
     if (stellentGUID != null && stellentGUID.length() > 0) {
       StringBuffer redirectURL = req.getRequestURL();
@@ -76,8 +100,8 @@
         // If no space matches, nothing is redirected or written.
         if (space != null) {
           String spaceName = space.getName();
-          redirectURL.append("/" + spaceName + "/" + _displayModeParamValue);
-          redirectURL.append("?" + _displayModeParamName + "=" + URLEncoder.encode(_displayModeParamValue, _encodingScheme));
+          redirectURL.append("/" + spaceName + "/" + displayMode);
+          redirectURL.append("?" + _displayModeParamName + "=" + URLEncoder.encode(displayMode, _encodingScheme));
           Iterator itr = params.entrySet().iterator();
           while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry)itr.next();
@@ -87,6 +111,10 @@
             String paramValue = paramValues[0]; 
           // dDocAccount is dropped in any letter case so it is not repeated in the redirect.
           if (paramName.equalsIgnoreCase(_stellentGUIDParamName)) {
+            continue;
+          }
+          // displayMode is already in the query string once, as resolved above.
+          if (paramName.equals(_displayModeParamName)) {
             continue;
           }
           redirectURL.append("&" + URLEncoder.encode(paramName, _encodingScheme) + "=" + URLEncoder.encode(paramValue, _encodingScheme));
@@ -120,6 +148,23 @@
     }
     _LOG.exiting(CLASS_NAME, "doFilter");
   }
+
+  /**
+   * Returns the requested display mode when it is allowed, otherwise sidebar.
+   */
+  private String _resolveDisplayMode(String requestedMode) {
+    if (requestedMode == null || requestedMode.length() == 0) {
+      return _displayModeParamValue;
+    }
+    if (_allowedDisplayModes.contains(requestedMode)) {
+      return requestedMode;
+    }
+    if (_LOG.isFiner()) {
+      _LOG.finer(CLASS_NAME, "_resolveDisplayMode", "Unsupported displayMode "
+        + requestedMode + ", using " + _displayModeParamValue);
+    }
+    return _displayModeParamValue;
+  }
     private static final ADFLogger _LOG = WCConstants.LOGGER;
     private static final String CLASS_NAME = WebCenterDesktopIntegrationFilter.class.getName();
 }
